A colour diffusion that starts after the plate has been laid out gets no position, no size and no diffusion uniforms. It stays that way until something happens to run another layout, so the diffusion animation can begin without covering the grown rectangle. Whether the effect looks right should not depend on which of the two calls comes first. Once a layout has been done, a newly started diffusion should cover exactly the rectangle the plate currently occupies, from its first frame. Effects that start the diffusion before laying out must keep the result they get today.

Two methods have to cooperate here, and today they do so in only one order. startColorDiffusion builds the DiffusionGradientPaint, sets its scales and effect type, attaches it as a child and adds its animations. It never touches x, y, width or height, nor the uDiffusionPos and uDiffusionSize uniforms. All of those are written in updateLayout, inside a check that colorDiffusion is not null.

That null check is where the problem lies. If updateLayout runs while colorDiffusion is still null, the block is skipped and nothing records that a diffusion arriving later will need the same values. When startColorDiffusion runs afterwards, it attaches a child that this class has not placed. Only a further updateLayout repairs it, and nothing in startColorDiffusion asks for one.

Take the example already in the layout comment: path bounds at 100,200, size 500x300, growSize 20. updateLayout puts the plate at 80,180 with size 540x340. If the diffusion starts next, its x, y, width and height keep whatever the constructor leaves in them, probably zero, and the two uniforms are never sent. With the new lines the same sequence gives x 80, y 180, width 540, height 340, uDiffusionPos 20,20 and uDiffusionSize 500,300, which is what the block in updateLayout would have written.

The simplest remedy would be to call updateLayout from the end of startColorDiffusion. I don't want that. updateLayout uses the plate objects without null checks, so a diffusion started before the plate exists would begin to throw, where today it merely waits. It would also resize the plate and update the plate shader as a side effect of starting something else. Starting a diffusion should place the diffusion and leave the plate alone.

So the placement of the diffusion moves into a small private method, placeColorDiffusion, which both paths use. updateLayout calls it when a diffusion exists, and startColorDiffusion calls it when a layout has already taken place. With one copy of the arithmetic, the two orders cannot drift apart the next time someone adjusts the geometry.

The next question is which bounds a late diffusion should use. Reading getPathLeft and its companions again at start time looks natural, but the path may have moved since the last layout. Suppose the plate was laid out with the path top at 200 and the path has since gone to 260 with no new layout. Fresh getters would put the diffusion at y 240 while the plate still sits at 180, so the two would be 60 apart. Using the bounds of the last layout puts both at 180, and the next updateLayout moves them together.

That is why updateLayout now stores the four path values in layoutLeft, layoutTop, layoutWidth and layoutHeight and computes everything from them. I store the path bounds rather than the grown rectangle because uDiffusionSize needs the path's own size. Deriving it by subtracting doubleGrowSize from the grown width could introduce float rounding that isn't there today. Kept this way, each value sent comes from the same arithmetic as before.

A separate flag, plateLaidOut, says whether those values mean anything. Testing the stored width against zero would confuse a path that really is empty with a layout that has never happened. The flag is set only after the plate has been positioned and its shader has received its sizes. An updateLayout that fails because initPlate has not run therefore does not leave the class believing it has a layout.

Inside startColorDiffusion, the placement goes after the effect type is set and before addChild. The child then already has its bounds when it joins the tree, and also when addAnimations runs, in case the animations read the size. Whether they do is something I would still have to check, but this position is safe either way, and the order of addChild and addAnimations stays as it is.

For existing callers the common sequence is unaffected. At least one effect initialises the plate, starts its diffusion and then lays out; on that first pass plateLaidOut is false, so startColorDiffusion does what it does now and updateLayout places the diffusion. Other effects start the diffusion right after setting up the plate, and whether a layout always follows in them still has to be checked. Both public signatures stay the same. The one difference a caller can notice is that a diffusion started after a layout comes back already placed.

I am leaving one neighbouring matter alone. Calling startColorDiffusion a second time still attaches another child and points colorDiffusion at the new one, so later layouts reach only the latest. Under the new lines that latest one is placed at once if a layout exists, but the earlier one is not detached. Deciding what a restart should mean, particularly for animations already running, is a different question from the ordering problem. The comments do change with the behaviour: the class description and the notes on both methods should say that either order works, and that a late start follows the last layout.

A test should pin down three sequences with bounds 100,200,500,300 and growSize 20. Starting and then laying out must give the diffusion 80,180,540,340, and so must laying out and then starting. In the third, the path moves between the layout and the start; the diffusion must match the plate's old position, and after another updateLayout both must follow the path. It is also worth checking that starting before any layout neither throws nor writes bounds, since that is the case the flag protects.

@@ -4,7 +4,8 @@
  * shader-painted rect, with an SRC_IN layer paint so the plate shows only where content already
  * exists. updateLayout, which needs initPlate first, places the plate and the optional color
  * diffusion on the grown rectangle and pushes sizes to the shaders. startColorDiffusion adds a
- * diffusion gradient child set to effect type 1.
+ * diffusion gradient child set to effect type 1. It may run before or after updateLayout: once a
+ * layout exists, the new child is placed from it straight away.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -28,6 +29,14 @@
     public RenderView.BlurNode plateNode = null;
     public DiffusionGradientPaint colorDiffusion;
 
+    // Path bounds of the last updateLayout, kept so that a diffusion started afterwards covers the
+    // same rectangle as the plate. They mean nothing until plateLaidOut is true.
+    private float layoutLeft;
+    private float layoutTop;
+    private float layoutWidth;
+    private float layoutHeight;
+    private boolean plateLaidOut = false;
+
     public ColorPlateBasedOuterGrowLightEffect(Context context, int effectId, float strength, float growSize) {
         super(context);
         this.effectId = effectId;
@@ -38,11 +47,20 @@
         this.doubleGrowSize = growSize * 2f;
     }
 
+    /**
+     * Works before or after updateLayout. Before it, the diffusion waits for the layout to place it;
+     * after it, the diffusion takes the bounds of the last layout, even if the path has moved since.
+     */
     public final void startColorDiffusion(AnimationParams.AnimationEndListener animationEndListener) {
         this.colorDiffusion = new DiffusionGradientPaint(context);
         this.colorDiffusion.setWidthScale(1);
         this.colorDiffusion.setHeightScale(1);
         this.colorDiffusion.gradientShader.setIntUniform("uEffectType", 1);
+        // Placed before it is attached, so that it never joins the tree without bounds when the
+        // plate already has them.
+        if (plateLaidOut) {
+            placeColorDiffusion();
+        }
         addChild(colorDiffusion);
         colorDiffusion.addAnimations(this, animationEndListener);
     }
@@ -76,30 +94,42 @@
 
     /**
      * Requires initPlate first, since plateNode, plateShaderHolder and plateShader are used here
-     * without null checks.
+     * without null checks. The path bounds read here also serve a diffusion that is started later.
      */
     public final void updateLayout() {
+        layoutLeft = getPathLeft();
+        layoutTop = getPathTop();
+        layoutWidth = getPathWidth();
+        layoutHeight = getPathHeight();
+
         // With path bounds at 100,200, size 500x300 and growSize 20, the plate sits at 80,180 with
         // size 540x340.
-        plateNode.setPosition(getPathLeft() - growSize, getPathTop() - growSize);
-        plateNode.setSize(getPathWidth() + doubleGrowSize, getPathHeight() + doubleGrowSize);
+        plateNode.setPosition(layoutLeft - growSize, layoutTop - growSize);
+        plateNode.setSize(layoutWidth + doubleGrowSize, layoutHeight + doubleGrowSize);
 
-        plateShaderHolder.width = getPathWidth() + doubleGrowSize;
-        plateShaderHolder.height = getPathHeight() + doubleGrowSize;
+        plateShaderHolder.width = layoutWidth + doubleGrowSize;
+        plateShaderHolder.height = layoutHeight + doubleGrowSize;
         plateShader.setFloatUniform("uViewSize", plateShaderHolder.width, plateShaderHolder.height);
         plateShader.setScreenSize(screenWidth, screenHeight);
 
+        plateLaidOut = true;
+
         if (colorDiffusion != null) {
-            // Diffusion coordinates are local to the grown rectangle: the path starts growSize in
-            // from its corner and keeps its own size.
-            colorDiffusion.gradientShader.setFloatUniform("uDiffusionPos", growSize, growSize);
-            colorDiffusion.gradientShader.setFloatUniform("uDiffusionSize", getPathWidth(), getPathHeight());
-            colorDiffusion.x = getPathLeft() - growSize;
-            colorDiffusion.y = getPathTop() - growSize;
-            colorDiffusion.width = getPathWidth() + doubleGrowSize;
-            colorDiffusion.height = getPathHeight() + doubleGrowSize;
+            placeColorDiffusion();
         }
 
         plateShader.update();
     }
+
+    // Puts the diffusion on the rectangle the plate got in the last updateLayout.
+    private void placeColorDiffusion() {
+        // Diffusion coordinates are local to the grown rectangle: the path starts growSize in
+        // from its corner and keeps its own size.
+        colorDiffusion.gradientShader.setFloatUniform("uDiffusionPos", growSize, growSize);
+        colorDiffusion.gradientShader.setFloatUniform("uDiffusionSize", layoutWidth, layoutHeight);
+        colorDiffusion.x = layoutLeft - growSize;
+        colorDiffusion.y = layoutTop - growSize;
+        colorDiffusion.width = layoutWidth + doubleGrowSize;
+        colorDiffusion.height = layoutHeight + doubleGrowSize;
+    }
 }
